In the bargain order list, the "去购买" action on a status "0" item is tagged exactly like a tap on the goods name or image. All three carry the goods view type, the same position and the same goods_id, and all go to the single shared listener. A screen that wants buying to start a purchase, while a name or image tap opens the goods page, cannot tell these taps apart. I want an optional way to give the buy and order-details action its own listener. Screens that only set the shared listener today must keep working exactly as before.

The adapter exposes one public `clickListener`, which the fragment sets to itself. In `onItemViewHolderCreated` that listener goes onto `tv_goods_name` and `img_goods_image`, and both are tagged `ViewType.VIEW_TYPE_GOODS`. In `convert`, the action text `tv_bargain` gets the same `clickListener` in both visible branches. For status "0" it is tagged `VIEW_TYPE_GOODS` with `goPosition` and `data.goods_id`. For any other status except "2" it is tagged `VIEW_TYPE_ORDER` with `data.order_id`. The header comment says plainly that the view type, position and extra info are all that tell taps apart.

That contract breaks down for the buy action. Take an item at position 3 with status "0" and goods_id "88". Tapping "去购买" delivers a view tagged `VIEW_TYPE_GOODS`, position 3, extra "88" to `clickListener`. Tapping the goods name on that row delivers `VIEW_TYPE_GOODS`, position 3, extra "88" to the same listener. The order-details action is distinct only because it uses `VIEW_TYPE_ORDER`. A listener that dispatches on these tags, as the adapter's own contract invites, must treat buying and viewing the goods as one action. The fragment could probably compare view ids instead, but that bypasses the tagging scheme the adapter documents.

One fix would be to tag the buy action with a different view type. That would change what the current listener receives: a fragment that handles `VIEW_TYPE_GOODS` today would stop reacting to the buy tap, breaking existing behaviour. Another option would be to give `tv_bargain` its own listener unconditionally, but the fragment only ever assigns `clickListener`, so the action would go dead. An optional second listener with a fallback avoids both problems. I add a public `actionClickListener`, kept as a field to match `clickListener`, and a private `getActionClickListener()` that returns it when non-null and `clickListener` otherwise. Both `tv_bargain` branches use that helper. The tags on the action stay exactly as they are, so a dedicated listener can still tell buy (`VIEW_TYPE_GOODS`, goods_id) from order details (`VIEW_TYPE_ORDER`, order_id).

With the new lines and no `actionClickListener` assigned, the example row behaves as today: both taps reach `clickListener` with identical tags. Once a screen assigns `actionClickListener`, the "去购买" tap on position 3 goes to that listener with `VIEW_TYPE_GOODS`, 3 and "88". The name tap still goes to `clickListener`. An item with status "1" and order_id "501" sends its "订单详情" tap to `actionClickListener` with `VIEW_TYPE_ORDER`, 501, instead of to the shared listener.

The listener on `tv_bargain` is chosen in `convert`, not in `onItemViewHolderCreated`, so assigning `actionClickListener` late has no stale-holder problem, unlike the name and image. Rows already on screen would still hold the previous listener until they are rebound. For that I add `setActionClickListener`, which assigns the field and calls `notifyDataSetChanged()` so visible rows pick up the new listener right away. Assigning the field directly still works for screens that set it before data arrives.

Status "2" hides `tv_bargain` with `setGone` and never touches its listener. A recycled holder may keep whichever listener it had, but the view is gone, so nothing can be tapped. I leave that branch alone. The name and image keep using `clickListener` exactly as set in `onItemViewHolderCreated`, and the javadoc warning there about assigning it early stays true.

The header comment claims that all click targets share one listener. That is now only the default, so I reword it to say the name and image always use `clickListener`, while the action uses the optional listener when present. No other text, tag, default or order changes, and the fragment's `orderAdapter.clickListener = this;` compiles and behaves the same.

A test should bind a status "0" item and a status "1" item twice. The first time, with only `clickListener` set, both `tv_bargain` views must hold that listener. The second time, after `setActionClickListener`, they must hold the new listener, while `tv_goods_name` and `img_goods_image` still hold `clickListener`. Setting the action listener back to null must restore the fallback on the next bind.

@@ -3,9 +3,10 @@
  * chosen by status. onItemViewHolderCreated sets the goods view type and clickListener on the name
  * and image once per holder, and convert refreshes their position and goods_id on every bind.
  * Status "2" hides the action text and shows the status image, "0" offers a buy action tagged with
- * goods_id, and any other status opens order details tagged with order_id. All click targets share
- * one clickListener, so the view type, position and extra info set here are all that tell taps
- * apart.
+ * goods_id, and any other status opens order details tagged with order_id. The name and image
+ * always use clickListener. The buy and order details action uses actionClickListener when one is
+ * set and falls back to clickListener otherwise, so by default all click targets share one
+ * listener and the view type, position and extra info set here are all that tell taps apart.
  */
 package com.quatevex.yishopcustomer.Adapter.platbargain;
 
@@ -28,6 +29,23 @@
 public class PlatBargainOrderAdapter extends BaseQuickAdapter<PlatBargainOrderModel.DataBean.BargainListBean,BaseViewHolder> implements LoadMoreModule {
 
     public View.OnClickListener clickListener;
+
+    /**
+     * Optional listener for the action text (buy or order details). When it is null the action
+     * uses clickListener like the name and image. A buy tap carries the same VIEW_TYPE_GOODS,
+     * position and goods_id as a tap on the name or image, so assigning this is the way to tell
+     * them apart. It is read on every bind, so assigning it late takes effect on the next bind.
+     */
+    public View.OnClickListener actionClickListener;
+
+    /**
+     * Assigns actionClickListener and rebinds the rows already shown, so their action text picks
+     * up the new listener straight away rather than on the next bind.
+     */
+    public void setActionClickListener(View.OnClickListener listener) {
+        actionClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public PlatBargainOrderAdapter() {
         super(R.layout.fragment_plat_bargain_order_item);
@@ -80,7 +98,9 @@
             ViewUtils.setViewType(holder.getView(R.id.tv_bargain), ViewType.VIEW_TYPE_GOODS);
             StringUtil.setPosition(holder.getView(R.id.tv_bargain), goPosition);
             ViewUtils.setExtraInfo(holder.getView(R.id.tv_bargain), data.goods_id);
-            holder.getView(R.id.tv_bargain).setOnClickListener(clickListener);
+            // The buy action goes to actionClickListener when set, so it can be told apart from
+            // the name and image, which carry the same view type and goods_id.
+            holder.getView(R.id.tv_bargain).setOnClickListener(getActionClickListener());
         } else {
             holder.setVisible(R.id.tv_bargain,true);
             holder.setGone(R.id.img_status,true);
@@ -90,7 +110,7 @@
             ViewUtils.setViewType(holder.getView(R.id.tv_bargain), ViewType.VIEW_TYPE_ORDER);
             StringUtil.setPosition(holder.getView(R.id.tv_bargain), goPosition);
             ViewUtils.setExtraInfo(holder.getView(R.id.tv_bargain), data.order_id);
-            holder.getView(R.id.tv_bargain).setOnClickListener(clickListener);
+            holder.getView(R.id.tv_bargain).setOnClickListener(getActionClickListener());
         }
 
         //商品名称
@@ -100,4 +120,12 @@
         StringUtil.setPosition(holder.getView(R.id.img_goods_image), goPosition);
         ViewUtils.setExtraInfo(holder.getView(R.id.img_goods_image), data.goods_id);
     }
+
+    /**
+     * The listener the action text gets on this bind: actionClickListener when assigned,
+     * otherwise clickListener as for every other tap target.
+     */
+    private View.OnClickListener getActionClickListener() {
+        return actionClickListener != null ? actionClickListener : clickListener;
+    }
 }
